Backpack search results don't show why a row was found. Each row prints the payer's real name, or the nickname if there is none, and the display uid, or the raw uid if there is none, all in plain text. Someone who searches by nickname or raw uid can get a row in which the typed text appears nowhere.

Let the search view tell the adapter what was searched through `setKeyword`. Rows should then mark the matching text, ignoring case, and also show the hidden nickname or uid when only that one matches. Without a keyword, rows must look as they do now.

The adapter fills each search row from the payer's user info and picks one value per field. For the name, `realName` takes `verifiedinfo?.realname` when that is non-empty and `nickname` otherwise, and the result goes straight into `usernameTv.text`. For the id, the row prints a label, a space, and then `display_uid`, or `uid` when `display_uid` is empty. Neither assignment refers to what the user typed, and the adapter's own fields here are only `items` and `backpackSearchView`.

That choice is sensible for an ordinary list, but it is awkward for a search result. Real name and nickname are two names for one person, and only one of them reaches the screen. If the match is on the one that loses, the row looks unrelated to the query. The same happens with the two ids. Which fields the server searches is something I still have to check, but nickname and uid are probably among them, since those are what people know about each other.

A concrete case: the keyword is "tom", the payer's real name is "Li Wei" and the nickname is "Tommy88". Today the name field reads "Li Wei", and nothing in it explains the hit. With the keyword known, the field should read "Li Wei (Tommy88)", with the three characters from index 8 up to 11 coloured. The real name still comes first, so the existing preference stands.

The ids work the same way. Suppose the label is "ID", `display_uid` is "8866" and `uid` is "10024577", and the user searches for "1002". Today the text is "ID 8866". It should become "ID 8866 (10024577)", with the range from 9 to 13 coloured. If the user searches for "88" instead, the text stays "ID 8866" and only the "88" is coloured, because the shown id already explains the match.

The adapter needs to be told the keyword, because nothing in a `BackpackSearchBean` used by these lines carries it. I considered an extra parameter on `addItems`, but the search view fills the adapter from cached results as well as from fresh lists, and it calls `addItems` in several places. The keyword belongs to the whole search, not to one batch of rows. A separate `setKeyword` lets the view state it once, and every existing `addItems` call keeps its meaning.

A constructor parameter would not fit either. The view creates the adapter once with `BackpackSearchAdapter(this)`, while the keyword changes with each search. I also don't want the adapter to read an input field through `backpackSearchView`. That would tie the colouring to whatever is being typed at the moment, not to the search that produced the rows.

`setKeyword` accepts null and trims its argument, so null, an empty string and plain spaces all mean that there is no keyword. When the trimmed value equals the current one it returns early, since nothing on screen would change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same redraw that `addItems` and `clearItems` use, so the order in which the view calls `setKeyword` and `addItems` does not matter.

I leave `clearItems` alone and do not reset the keyword there. The view may well set the keyword first and then clear the old rows before loading new ones, and a reset would silently lose it. An old keyword does no harm while the list is empty. It does mean that the view has to set the new keyword for every search, including one served from its cache, and the comment on `setKeyword` says so.

The name and the id follow the same rule for the hidden value, so one helper, `withMatchedAlias`, covers both. It returns the shown value unchanged when there is no keyword, when either value is null or empty, when the shown value already contains the keyword, or when the alias does not contain it. Only in the remaining case does it add the alias in parentheses. When the shown value is itself the nickname or the raw uid, both contain the keyword or neither does, so the same text can never appear twice.

`highlightKeyword` does the colouring. It looks for the keyword as literal text, ignoring case, so a character such as "." or "*" in the query has no special meaning. Each search continues from the end of the previous match. For "aaaa" and the keyword "aa" this gives two ranges, 0 to 2 and 2 to 4, with no overlap. If nothing matches, it returns the text it was given and creates no `SpannableString`.

The id field needs one more precaution. Its text starts with a label from the resources, and a search for "id" must not colour that label. I therefore build the label separately and pass its length as the index from which matching starts. The label and the single space after it are the same as today, and so is the choice between `display_uid` and `uid`, so without a keyword the assembled string is identical to the present one.

Null values also keep their present result. A null `realName` passes through both helpers as null and reaches `usernameTv.text` exactly as it does now. A null `uid` behind a non-empty `display_uid` is simply an alias that is never added. Row reuse needs no extra care here, because both text fields are assigned again in this block for every payer that is bound, and a coloured text is replaced along with its spans.

The new behaviour takes effect only when the search view calls `setKeyword`, and that call is still to be made there. Until then the keyword is empty and both helpers return their input. One thing to look at on a device is the row width: a long real name followed by a long nickname may be cut off, depending on how the layout limits the text view. I accept that, because the longer text appears only in fields that would otherwise show no match.

A test should bind a row with no keyword and check that both texts equal today's strings. It should then cover the "tom" example with its span at 8 to 11, a keyword found in the shown value with no alias added, and the raw uid example. A search for "id" should leave the label without a span. Finally, calling `setKeyword` with the same text plus surrounding spaces should cause no second redraw, and calling it with null should bring back the plain rows.

@@ -3,11 +3,16 @@
  * list that addItems appends to and clearItems empties, each followed by a redraw. getView reuses
  * or inflates a row, fills it through bindItemView, and wires its clicks. The name and avatar open
  * the payer's profile. A third view copies the payer's avatar, uid and nickname into an AuchorBean
- * and hands it to the search view's callback.
+ * and hands it to the search view's callback. Once setKeyword has been given the searched text, rows
+ * colour the matching part of the name and id, and also show the nickname or uid they normally hide
+ * when only that value matches.
  */
 package com.bralefen.giftnew.manager.center.backpack.search
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -21,6 +26,11 @@
 import com.bralefen.views.UserLevelView
 import com.kailintv.xiaotuailiao.R
 
+/**
+ * Text colour of the parts of a row that match the searched keyword.
+ */
+private const val KEYWORD_COLOR = 0xFFFF4D7E.toInt()
+
 class BackpackSearchAdapter(
     private val backpackSearchView: BackpackSearchView
 ) : BaseAdapter() {
@@ -31,6 +41,11 @@
      */
     private val items = arrayListOf<BackpackSearchBean>()
 
+    /**
+     * The trimmed text the current rows were searched with; empty means rows are shown plain.
+     */
+    private var keyword = ""
+
     fun addItems(list: List<BackpackSearchBean>) {
         items.addAll(list)
         notifyDataSetChanged()
@@ -38,6 +53,20 @@
 
     fun clearItems() {
         items.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the rows which text was searched, so they can mark where it matches. Null or blank
+     * turns the marking off. The keyword survives clearItems, so it has to be set for every new
+     * search, including one that is answered from a cache.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
         notifyDataSetChanged()
     }
 
@@ -105,6 +134,46 @@
         return view
     }
 
+    /**
+     * Appends alias, the value the row normally hides, when the keyword is found in it but not in
+     * the shown value. In every other case the shown value is returned as it is.
+     */
+    private fun withMatchedAlias(shown: CharSequence?, alias: CharSequence?): CharSequence? {
+        if (keyword.isEmpty() || shown.isNullOrEmpty() || alias.isNullOrEmpty()) {
+            return shown
+        }
+        if (shown.contains(keyword, true) || !alias.contains(keyword, true)) {
+            return shown
+        }
+        return "$shown ($alias)"
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after index from, ignoring case. Text without
+     * a match is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (keyword.isEmpty() || text.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     private fun bindItemView(position: Int, view: View) {
         val bean = items[position]
         val headerIv = view.findViewById<ImageView>(R.id.b3f)
@@ -127,13 +196,21 @@
             // nickname.
             val realName = if (!TextUtils.isEmpty(userInfo.verifiedinfo?.realname ?: ""))
                 userInfo.verifiedinfo?.realname else userInfo.nickname
-            usernameTv.text = realName
+            // The nickname joins the real name when it is the only one that matches the keyword.
+            usernameTv.text = highlightKeyword(withMatchedAlias(realName, userInfo.nickname))
 
             levelLayout.setLevel(userInfo.level, false ,false)
-            // Prefers display_uid and shows the raw uid only when display_uid is empty.
-            propSearchId.text = "${StringUtilsLite.getString(com.qihoo.qchat.R.string.xpack_id)} ${
+            // Prefers display_uid; the raw uid is shown when display_uid is empty, or next to it
+            // when only the raw uid matches the keyword.
+            val shownId = "${
                 if (!TextUtils.isEmpty(userInfo.display_uid)) userInfo.display_uid else userInfo.uid
             }"
+            val idLabel = "${StringUtilsLite.getString(com.qihoo.qchat.R.string.xpack_id)} "
+            // Matching starts after the label, so the label itself is never coloured.
+            propSearchId.text = highlightKeyword(
+                idLabel + withMatchedAlias(shownId, userInfo.uid),
+                idLabel.length
+            )
             // An empty num hides the counter, so the "0" text is set but never shown.
             val num = if (TextUtils.isEmpty(bean.num)) {
                 propSearchTotalSent.visibility = View.GONE
